The only recreation test in the calculator's test class runs in points mode with a changed distance. Nothing checks that a rotation in time mode keeps the digits typed so far, or that the chosen table and gender survive and are still used for the next calculation. Nothing checks either that the mode key still works as usual on the rebuilt activity. Those are the settings users change most before rotating. Coverage should extend to them, with expected values taken from results the class already pins down without recreation, and the class summary should say what recreation is meant to keep.

The class already pins down the calculator's main results without any recreation. Typing 3000 in time mode shows 00:30.00 and 510 points for the default 2009 table, 50m Freistil weiblich. Switching the table to position 1 gives 520, and adding male gives 375. 2397 gives exactly 1000. In points mode 1000 gives back 23.97. The mode key sets the tag to "left" or "right" and clears both fields to 00:00.00 and 0.

Recreation is covered by one test, drehenBehaeltRechenartZeitPunkteUndStrecke. It picks distance 2, switches to points mode, types 800, recreates, and checks the tag, the time, the points and the distance spinner. It then types 0 to show that the points entry goes on from 800 to 8000 and does not start over. That is a good test, but it covers only one of the two modes and only one of the three selectors.

This leaves three gaps. Time mode has its own entry state: six digits shifting in from the right. If that state is lost on recreation, the display might still show the restored text while the next digit starts a fresh entry. The existing test proves nothing about that, because it never rotates in time mode. The table spinner and the gender radio buttons are never looked at after recreation. Finally, nothing shows that the mode key keeps its usual behaviour on a rebuilt activity. If the restored tag and the activity's internal mode disagreed, a click could clear the fields without toggling, or toggle the wrong way.

I want the expected values in the new tests to come only from numbers the class already holds. That way they check restoration, not some new claim about the point tables. For time mode I type 30, which by the right-shift rule is 000030 and shows as 00:00.30. The existing test shows that 9.99 s gives 0 points, so 0.30 s gives 0 too. After recreation the display should still read 00:00.30 with 0 points and tag "right". Typing 00 should then shift the entry to 003000. That shows 00:30.00 and gives 510, the same as typing 3000 in one go today. If the digit buffer were lost, 00 on an empty entry would give 00:00.00 and 0, so this input separates the two cases clearly.

For table and gender I set table position 1 and male first, then type 3000. The result must be 375, which the existing test reaches by changing the same two settings in the other order with the time held. After recreation I check that the spinner sits at position 1, that rb_maennlich is checked, and that the points still read 375. Restored text alone could hide a real fault. The widgets could be restored while the calculation falls back to the defaults. So the test also clears with C and types 3000 again. Under the restored settings that must give 375 again, not 510 as with the 2009 table and weiblich.

For the mode key after recreation I enter 1000 in points mode, which gives 23.97, and rotate. The time and points must still read 23.97 and 1000. One click on the mode key must set the tag to "right" and clear both fields to 00:00.00 and 0, as zeitAusPunkten shows for a fresh activity. Typing 2397 must then give 1000 in time mode, which proves the activity really computes in time mode and did not just repaint the tag.

The existing test builds its controller with Robolectric.buildActivity(Main.class).setup() followed by idle(), and recreates with controller.recreate().get() followed by idle(). Four tests would now repeat these pairs. I will move each pair into a small private helper next to offeneDialoge and use the helpers in the existing test as well. Its checks stay exactly as they are; only the setup and the recreation step read through the helpers. I make the helpers instance methods, not static ones like offeneDialoge, because idle() probably comes from AppTest as an instance method, and a static helper might not compile against it.

The new tests do not go through starteMain. They need the controller for recreate, and the existing recreation test already shows that typing works on an activity built this way, even with the start dialogs still open. The default distance is position 0 here as well. The existing test only selects position 2 explicitly, and the fresh activity in the other tests gives 510 for 3000, so starting from the defaults matches what the rest of the class relies on.

I will not go near the demo distances in these tests. The lock on distance 1 and the full-version menu item have their own test, and recreation around them is not what this gap is about. I also avoid any time or point value the class does not already establish, such as a time near the ten-minute limit or the ";-)" result after rotation. I could not justify those numbers from the lines at hand.

Placement follows the subjects. The table and gender recreation test goes right after tabelleGeschlechtUndStreckeRechnenNeu, since it reuses that test's 375. The time-mode recreation test goes just before the existing points-mode recreation test, so the two modes sit side by side. The mode-key test goes after it at the end of the class. Each new test gets a short javadoc in the file's style, stating the inputs and the values they lead to, and the inline comments stay in German like the existing ones.

The class summary at the top says only that "state survives recreation". Once the tests cover mode, entry in progress, table, gender and distance, that line should name them, so a reader knows what a rotation is expected to keep without opening each test. No production behaviour changes, no existing assertion is dropped or loosened, and no new imports are needed. ActivityController, Robolectric, Spinner and RadioButton are already imported, and assertTrue is already used.

@@ -2,7 +2,8 @@
  * Exercises Main's calculator through its real keys and widgets. Times are entered digit by digit
  * as mm:ss.hh, and points follow for the chosen table, gender and distance. The mode key switches
  * to entering points and getting a time back. Other checks cover the disclaimer and changelog
- * dialogs on start, the demo lock on some distances, and that state survives recreation.
+ * dialogs on start, the demo lock on some distances, and that recreation keeps the mode, the entry
+ * in progress in both modes, the table, the gender and the distance.
  */
 package de.albedex.punkterechner.demo;
 
@@ -43,6 +44,24 @@
 	}
 
 	/**
+	 * Builds and starts Main through a controller, so that a test can recreate it later.
+	 */
+	private ActivityController<Main> starteController() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		idle();
+		return controller;
+	}
+
+	/**
+	 * Recreates Main as a rotation would and waits until the rebuilt activity has settled.
+	 */
+	private Main drehe(ActivityController<Main> controller) {
+		Main main = controller.recreate().get();
+		idle();
+		return main;
+	}
+
+	/**
 	 * The first start opens two dialogs, the disclaimer and the changelog on top of it. Accepting
 	 * without the checkbox brings the disclaimer back on the next start, but not the changelog.
 	 * Accepting with the checkbox stores ha_gelesen, and after that a start opens no dialog.
@@ -197,6 +216,30 @@
 	}
 
 	/**
+	 * Table 2005 and male survive recreation, and the next calculation still uses them: 00:30.00
+	 * gives 375 before and after, not the 510 of the defaults.
+	 */
+	@Test
+	public void drehenBehaeltTabelleUndGeschlecht() {
+		ActivityController<Main> controller = starteController();
+		Main main = controller.get();
+		((Spinner) main.findViewById(R.id.sp_welche_dsv_punkte)).setSelection(1);
+		idle();
+		((RadioButton) main.findViewById(R.id.rb_maennlich)).performClick();
+		idle();
+		tippe(main, "3000");
+		assertEquals("375", text(main, R.id.tv_ergebnis_dsv_punkte));
+
+		main = drehe(controller);
+		assertEquals(1, ((Spinner) main.findViewById(R.id.sp_welche_dsv_punkte)).getSelectedItemPosition());
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_maennlich)).isChecked());
+		assertEquals("375", text(main, R.id.tv_ergebnis_dsv_punkte));
+		// neu gerechnet wird mit der erhaltenen Tabelle und dem erhaltenen Geschlecht
+		tippe(main, "C3000");
+		assertEquals("375", text(main, R.id.tv_ergebnis_dsv_punkte));
+	}
+
+	/**
 	 * Distance 1 is locked in the demo: keys are disabled and the points drop to 0. The menu then
 	 * lacks INFO (id 0) and offers item 1, which opens the full-version store link. Distance 2
 	 * unlocks the keys, and a rebuilt menu no longer has item 1.
@@ -224,21 +267,40 @@
 	}
 
 	/**
+	 * In time mode recreation keeps the digits typed so far: 30 shows as 00:00.30, and two more
+	 * zeros after recreation give 00:30.00 and 510 points, as without recreation.
+	 */
+	@Test
+	public void drehenBehaeltZeiteingabe() {
+		ActivityController<Main> controller = starteController();
+		Main main = controller.get();
+		tippe(main, "30");
+		assertEquals("00:00.30", text(main, R.id.tv_zeit_eingegeben));
+
+		main = drehe(controller);
+		assertEquals("right", main.findViewById(R.id.sf_rechenart).getTag());
+		assertEquals("00:00.30", text(main, R.id.tv_zeit_eingegeben));
+		assertEquals("0", text(main, R.id.tv_ergebnis_dsv_punkte));
+		// die Eingabe geht mit den erhaltenen Ziffern weiter
+		tippe(main, "00");
+		assertEquals("00:30.00", text(main, R.id.tv_zeit_eingegeben));
+		assertEquals("510", text(main, R.id.tv_ergebnis_dsv_punkte));
+	}
+
+	/**
 	 * Recreation restores the mode, time, points and distance, and also the entry in progress:
 	 * typing 0 after 800 gives 8000 rather than starting over.
 	 */
 	@Test
 	public void drehenBehaeltRechenartZeitPunkteUndStrecke() {
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-		idle();
+		ActivityController<Main> controller = starteController();
 		Main main = controller.get();
 		waehleStrecke(main, 2);
 		main.findViewById(R.id.sf_rechenart).performClick();
 		tippe(main, "800");
 		String zeit = text(main, R.id.tv_zeit_eingegeben);
 
-		main = controller.recreate().get();
-		idle();
+		main = drehe(controller);
 		assertEquals("left", main.findViewById(R.id.sf_rechenart).getTag());
 		assertEquals(zeit, text(main, R.id.tv_zeit_eingegeben));
 		assertEquals("800", text(main, R.id.tv_ergebnis_dsv_punkte));
@@ -247,4 +309,27 @@
 		tippe(main, "0");
 		assertEquals("8000", text(main, R.id.tv_ergebnis_dsv_punkte));
 	}
+
+	/**
+	 * After recreation in points mode the mode key still switches back to time mode and clears
+	 * both fields, and time mode then calculates again: 23.97 gives 1000.
+	 */
+	@Test
+	public void rechenartWechseltNachDemDrehenWeiter() {
+		ActivityController<Main> controller = starteController();
+		Main main = controller.get();
+		main.findViewById(R.id.sf_rechenart).performClick();
+		tippe(main, "1000");
+
+		main = drehe(controller);
+		assertEquals("23.97", text(main, R.id.tv_zeit_eingegeben));
+		assertEquals("1000", text(main, R.id.tv_ergebnis_dsv_punkte));
+		main.findViewById(R.id.sf_rechenart).performClick();
+		assertEquals("right", main.findViewById(R.id.sf_rechenart).getTag());
+		// der Wechsel loescht auch nach dem Drehen beide Werte
+		assertEquals("00:00.00", text(main, R.id.tv_zeit_eingegeben));
+		assertEquals("0", text(main, R.id.tv_ergebnis_dsv_punkte));
+		tippe(main, "2397");
+		assertEquals("1000", text(main, R.id.tv_ergebnis_dsv_punkte));
+	}
 }
